While the app looks for a newly added device, the waiting screen shows only a fixed "please wait" text. The user cannot tell how long the search may go on, or whether it is close to giving up. Show roughly how many seconds are left next to that text, counting down as the search runs. Start again from the full time when the user retries. If a new search begins while an earlier one is still running, the earlier one should stop, so that the number and the outcome belong to the latest search. The time limit and search rhythm stay as they are.

The waiting text is set once, in `initViews`, to the translated `adddevice_Please_wait` string, and the polling code never touches it. Meanwhile `startPolling` knows exactly where it stands: each tick compares the time since `startTime` with 15000 ms, then either gives up or goes on. That knowledge stays inside the timer task. The only codes the handler acts on are 0 and 1, so the user sees the same words from the first tick until the outcome.

The simplest source for a countdown is therefore the tick itself. A separate one-second clock on the UI side, or a `CountDownTimer`, would give a smoother number, but it would be a second measure of the same limit, started at a slightly different moment, and it would need stopping on every outcome. By deriving the number from the same elapsed value that decides the timeout, I keep the display and the decision in agreement. The price is a number that moves in steps of about two seconds, which I think is acceptable for a rough indication.

The tick runs on the `Timer` thread, so it must not set text itself. The handler already exists to carry results to the UI thread, and a third code fits that scheme: code 2 carries the seconds left in `arg1`. The handler passes that to a small method which writes the translated text followed by the number in brackets. Brackets and digits need no new translation entry, so the wording stays with the string that is already used. The method keeps the null check on `progressHint` that `initViews` has today.

Rounding matters near the end. Ticks land a few milliseconds late, so plain integer division would show one second too few almost every time. I round up instead. With 4000 ms elapsed, today's code looks for the device and leaves the text alone; the new code does the same lookup and shows 11. With 14003 ms elapsed, 997 ms remain: truncation would show 0 while a lookup is still going on, whereas rounding up gives 1. At exactly 15000 ms the comparison is still not greater than the limit, so the tick searches and the number is 0, which is honest.

The tick near 16 seconds is the one that reports failure, because the comparison is strict and ticks are two seconds apart. In the normal case the user thus sees 1 for about two seconds before the failure view appears. I could hide this by changing the limit or the interval, but that would alter how long the search lasts, which nobody wants here. The limit does become a named constant, since the comparison, the remaining time and the starting number all have to use the same value.

The number has to appear even when no lookup is possible. If the IP or uuid is null, the present code does nothing on each tick until the timeout, and the user waits the full time all the same. So I compute and send the remaining seconds before the null test, and the test then guards only the lookup. Sending it first also settles the order within a tick: when the device is found, the success message is queued after the countdown message, never before it.

Retry needs a reset. After a failure the text would still hold the last number, normally 1, and it would flash up again before the first new tick is handled. `showWaitingState` therefore puts the full 15 back as it makes `line_wait` visible, and `initViews` starts from the same value, so both ways into the wait look alike from the first frame.

Overlapping searches are the less obvious case. Each call to `startPolling` makes a local `Timer`, and nothing can stop it from outside. If the view is created again during a search, two timers run at once; today that is mostly invisible, but with a countdown the text would jump between two numbers, and the older timer could announce failure while the newer one still shows time left. I keep the current timer in a field and cancel it before starting the next. `Timer.cancel` is safe on a timer that has already cancelled itself, so the usual retry path needs no special case.

Cancelling does not interrupt a tick that is already executing, so an old tick could still post one last message. A stale number would be corrected by the next tick, and a match found by the old tick is probably still a valid match, since callers set the IP and uuid right after constructing the fragment. I accept that narrow window rather than tag every message with its timer.

A test should pin down the sequence 15, 13, 11 down to 1 for ticks at even seconds, the failure on the first tick beyond 15000 ms, and the return to 15 on retry. It should also start a second search midway through the first and check that only the second one reaches a timeout. A run with a null uuid should still count down and then fail.

@@ -3,7 +3,8 @@
  * DeviceRegistry every 2 seconds for a device whose uuid and IP match the values set through
  * setDeviceIp and setDeviceUuid. A java.util.Timer runs the polling off the UI thread and sends
  * message 1 on a match or 0 after 15 seconds, and the Handler then switches which layout groups
- * are visible. After a failure, retry restarts the waiting state and a fresh poll. After a
+ * are visible. Until then each tick sends message 2 with the seconds left, shown beside the
+ * waiting text. After a failure, retry restarts the waiting state and a fresh poll. After a
  * success, the buttons either start another add flow or continue through goNext, which opens alias
  * setting for unnamed devices or returns to the main screen.
  */
@@ -58,8 +59,17 @@
     private Button skipButton;
     private ImageView waitingIcon;
     /**
-     * Moves Timer results onto the UI thread: 0 means the poll timed out and 1 means the device
-     * was found. Other codes are ignored.
+     * How long one poll searches before it reports failure. The countdown starts from the same
+     * value.
+     */
+    private static final int POLL_TIMEOUT_MS = 15000;
+    /**
+     * Timer of the latest poll, kept so that a new poll can stop it. Used on the UI thread only.
+     */
+    private Timer pollTimer = null;
+    /**
+     * Moves Timer results onto the UI thread: 0 means the poll timed out, 1 means the device was
+     * found and 2 carries the seconds left in arg1. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,6 +80,9 @@
                     return;
                 case 1:
                     FragEasyLinkStatusOrSuccess.this.showSuccessState();
+                    return;
+                case 2:
+                    FragEasyLinkStatusOrSuccess.this.showSecondsLeft(msg.arg1);
                     return;
                 default:
                     return;
@@ -126,19 +139,31 @@
     }
 
     /**
-     * Each call builds its own Timer, which cancels itself on a match or timeout. Ticks fire at
-     * about 0, 2, 4 seconds and so on. The check is strictly greater than 15000 ms, so ticks up to
-     * about 14 s search, and the one near 16 s reports failure after roughly eight lookups.
+     * Each call stops the previous poll and builds its own Timer, which cancels itself on a match
+     * or timeout. Ticks fire at about 0, 2, 4 seconds and so on. The check is strictly greater
+     * than 15000 ms, so ticks up to about 14 s search, and the one near 16 s reports failure after
+     * roughly eight lookups.
      */
     private void startPolling(final String ip, final String devUUID) {
+        // Two polls at once would make the countdown jump between their numbers.
+        if (this.pollTimer != null) {
+            this.pollTimer.cancel();
+        }
         final long startTime = System.currentTimeMillis();
         final Timer timer = new Timer();
+        this.pollTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                if (System.currentTimeMillis() - startTime > 15000) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > POLL_TIMEOUT_MS) {
                     timer.cancel();
                     FragEasyLinkStatusOrSuccess.this.handler.sendEmptyMessage(0);
-                } else if (ip != null && devUUID != null) {
+                    return;
+                }
+                // Rounded up, so a tick that fires a little late does not skip a second.
+                int secondsLeft = (int) ((POLL_TIMEOUT_MS - elapsed + 999) / 1000);
+                FragEasyLinkStatusOrSuccess.this.handler.obtainMessage(2, secondsLeft, 0).sendToTarget();
+                if (ip != null && devUUID != null) {
                     String uuid;
                     // The lookup uses the prefixed form: abc becomes uuid:abc, while a value
                     // already containing the prefix is used unchanged.
@@ -212,6 +237,17 @@
         this.rootView.findViewById(R.id.line_suc_hint).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.line_add_another).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.line_wait).setVisibility(View.VISIBLE);
+        // Replaces the last number of the previous poll.
+        showSecondsLeft(POLL_TIMEOUT_MS / 1000);
+    }
+
+    /**
+     * Writes the waiting text followed by the seconds left, for example "Please wait (13)".
+     */
+    private void showSecondsLeft(int seconds) {
+        if (this.progressHint != null) {
+            this.progressHint.setText(SkinHelper.lookupString("adddevice_Please_wait") + " (" + seconds + ")");
+        }
     }
 
     public void initViews() {
@@ -230,9 +266,7 @@
             this.successLabel2.setText(SkinHelper.lookupString("adddevice_Success").toUpperCase());
         }
         this.progressHint = (TextView) this.rootView.findViewById(R.id.tv_progress_hint);
-        if (this.progressHint != null) {
-            this.progressHint.setText(SkinHelper.lookupString("adddevice_Please_wait"));
-        }
+        showSecondsLeft(POLL_TIMEOUT_MS / 1000);
         this.successLabel3 = (TextView) this.rootView.findViewById(R.id.tv_label3);
         if (this.successLabel3 != null) {
             this.successLabel3.setText(SkinHelper.lookupString("adddevice_Success").toUpperCase());
